Entries can only be ordered oldest first, and two different entries with the same time compare as equal, so a sorted set drops one. Offer a ready newest-first order that keeps both, larger id first on equal times. The existing order must stay unchanged.

The only order BookEntry offers is its natural one: compareTo returns Long.compare(time, another.time), which puts the oldest entry first and looks at nothing but time. Its own comment admits the consequence, that entries with one time and different ids compare as 0, so a TreeSet keeps only one of them. Code that wants the latest entries at the top has to build its own comparator, and the obvious shortcut, Collections.reverseOrder(), flips the direction but inherits the tie.

I want a second order beside the natural one rather than a change to compareTo. Adding the id to compareTo would cure the tie, but it would also alter how every existing sort places entries of equal time, and some caller probably relies on that stable placement. So compareTo keeps its result, and a shared Comparator constant, NEWEST_FIRST, compares time descending and then id descending. The larger id goes first because that id is probably the later one, which matches the direction of the order. I write it as an anonymous class, which needs no particular language level, and use Long.compare and Integer.compare so that no subtraction can overflow.

Take id 3 at time 1000, id 7 at time 1000 and id 5 at time 2000, added in that order. A TreeSet in natural order holds 3 and 5, and 7 is lost. With NEWEST_FIRST it holds 5, 7, 3. A test should pin both results, plus a 0 for two entries that share time and id.

Two limits remain. Entries with one id but different times are equal by equals and still compare as non-zero here, so the comment promises 0 only when both values match. The comparator itself is not serializable, so a TreeSet built with it cannot be serialized, though a sorted list can. BookEntry is Serializable, and if it relies on the default serialVersionUID, a new public member changes that value; whether serialized entries are kept anywhere across app versions still has to be checked.

@@ -9,6 +9,7 @@
 import com.bravano.vvportal.entity.ItemRecord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookEntry implements Serializable, Comparable<BookEntry> {
 
@@ -84,9 +85,22 @@
     @Override
     public int compareTo(BookEntry another) {
         // Oldest first. Two entries with the same time but different ids compare as 0 while equals
-        // says they differ, so a TreeSet would keep only one of them.
+        // says they differ, so a TreeSet would keep only one of them. NEWEST_FIRST keeps both.
         return Long.compare(time, another.time);
     }
+
+    /**
+     * Newest first, and the larger id first among entries with the same time. Returns 0 only when
+     * both time and id match, so different entries that share a time stay apart in a TreeSet.
+     */
+    public static final Comparator<BookEntry> NEWEST_FIRST = new Comparator<BookEntry>() {
+        @Override
+        public int compare(BookEntry left, BookEntry right) {
+            int byTime = Long.compare(right.time, left.time);
+            if (byTime != 0) return byTime;
+            return Integer.compare(right.id, left.id);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
